The message list can only be replaced wholesale or grown at the bottom. When a single notification is deleted, changed (for example marked as read) or a new one arrives at the top, the only option is to hand over a whole new list. An empty list is ignored, so the rows can never be emptied at all. The list needs to support those edits in place: add rows at the top, remove or replace one row, and empty the list. The loading footer must stay last, and only the affected rows should be refreshed, without resetting the scroll position.

Right now the adapter offers three ways to change what it shows. `setItems` replaces the backing list. `appendItems` adds rows at the end, just before the footer, and announces them with `notifyItemRangeInserted(lastCount - 1, items.size())`. `setLoading` rebinds the footer. Nothing else edits `items`. The footer is not stored in the list; `getItemCount` adds one to the list size, and `getItemViewType` treats any position at or past `items.size()` as the footer. Any new operation must keep that split intact.

The gaps follow from the code. `setItems` returns early for a null or empty list, so once rows are shown there is no call that empties them. Removing or replacing a single message has no entry point. The fragment would have to rebuild the list and call `setItems`, which ends in `notifyDataSetChanged()`. That drops item animations and rebinds every visible row for a one-row edit. Newer notifications can only arrive the same way, because `appendItems` always inserts at the old footer position.

I will add five operations: `prependItems`, `removeItemAt`, `removeItem`, `updateItem` and `clearItems`. Each changes `items` and then sends the narrowest notification that describes the change. I will also add a small `getItem(position)` accessor. It returns the entry, or null for the footer and for any position outside the list, so the fragment can look up what is at a row before deciding to change it.

One detail needs care. `onBindViewHolder` passes `position` into `MessageHolder.bindData` along with the item. The holder probably keeps that position for click handling or for its own display. When a row is removed, `notifyItemRemoved` moves the rows below it up on screen but does not rebind them. Any position they stored would then be one too high. So after a removal I also call `notifyItemRangeChanged(position, items.size() - position)` for the message rows that shifted. Prepending has the mirror problem: every existing row moves down by the number inserted. So `prependItems` rebinds the old rows at their new positions with `notifyItemRangeChanged(newItems.size(), shifted)`. The footer stores no position and only reads `isLoading()`, so it is left out of those ranges.

An example of removal under the new code. With four messages, `getItemCount` gives 5 and the footer is at 4. `removeItemAt(1)` removes the entry, calls `notifyItemRemoved(1)`, and computes `shifted = 3 - 1 = 2`. It then rebinds positions 1 and 2, which are the former rows 2 and 3. The footer ends at position 3. Today the same outcome needs a new list of three through `setItems`, which triggers a full `notifyDataSetChanged()`. Removing the last message, `removeItemAt(3)` on four items, gives `shifted = 0`, so no range change is sent. That is the reason for the `shifted > 0` guard.

An example of prepending. With five messages shown, `prependItems` with two new entries calls `addAll(0, ...)`, announces an insert at 0 of length 2, and rebinds positions 2 through 6, the five old rows. When `items` is still null, the argument is adopted exactly as `appendItems` adopts it, and only the insert is announced. When `items` is a non-null empty list, `shifted` is 0 and the guard skips the range change.

For emptying the list I considered letting `setItems` accept an empty list. That would change what an existing call does: the fragment calls `setItems(items)`, and today an empty result there probably means "keep what is shown". Changing that silently could blank the screen after a failed or empty refresh. A separate `clearItems` leaves the old behaviour alone. It sets `items` to null instead of calling `clear()`. Because `setItems` keeps the caller's list by reference, clearing it in place would also empty a list the fragment may still hold. It then announces `notifyItemRangeRemoved(0, removed)`. With three rows, the three removals are announced and the footer moves from position 3 to position 0. After that, `getItemCount` returns 1, which matches the documented "no items" state, and `setLoading` takes its `pos > 0` false branch as before. A later `appendItems` adopts its argument again, since `items` is null.

Removal and replacement work on the shared list in place, the same way `appendItems` already does. A caller that keeps its own reference will see the change. I keep that consistent rather than copying the list only in some paths, and I note it next to the methods. `updateItem` uses `items.set` and `notifyItemChanged(position)`. If the new entry is not a `NotificationItemBean`, its view type changes to one that `onCreateViewHolder` has no case for, so it returns a null holder.

Removing by value uses `indexOf`, so it relies on `equals`. If the bean does not override `equals`, only the same instance matches; the comment says so. I avoid overloading one name for both the index and value forms. `Integer` is itself `Serializable`, so an overload pair would repeat the boxed-versus-primitive trap of `List.remove`. The index form is named `removeItemAt`.

Every guard treats the footer as untouchable. `removeItemAt`, `updateItem` and `getItem` reject positions that are negative or not below `items.size()`. Passing the footer position therefore does nothing and returns null or false, never an exception. This matches how `getItemViewType` decides what the footer is.

The new mutators are `synchronized` like `setItems` and `appendItems`. That keeps a remove from interleaving with an append that is reading `getItemCount()` into `lastCount`. `lastCount` itself does not need updating: `appendItems` recomputes it before every use, and its comment describes only that use.

Nothing existing changes. `setItems`, `appendItems`, `setLoading`, `getItemCount`, `getItemViewType` and the bind and create paths stay as they are. The fragment's current calls behave exactly as before. The class header comment lists which methods edit the list, so I extend it to name the new ones.

Tests should pin down the following. After `removeItemAt(1)` on four items, the count is 4, the footer is at 3, and a removed-at-1 plus changed-1-to-2 notification is observed. `removeItemAt(4)` on four items (the footer) returns null and sends nothing. `prependItems` of two onto five reports an insert at 0 of 2 and a change from 2 of 5. `clearItems` on three rows gives a count of 1 and a removed range of 0 to 3, and it leaves the list that was passed to `setItems` untouched. `updateItem` out of range returns false.

@@ -3,6 +3,8 @@
  * NotificationItemBean entries get MessageHolder rows, bound with listType. The extra last
  * position gets a LoadingViewHolder that shows the loading flag. setItems replaces the list,
  * appendItems inserts rows before the footer, and setLoading refreshes the footer.
+ * prependItems, removeItemAt, removeItem, updateItem and clearItems edit rows in place, keeping
+ * the footer as the last position and announcing only the rows that changed.
  */
 package e.h.a.a.adapter;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    public synchronized void clearItems() {
+        // setItems ignores an empty list, so this is the way to drop every row. The list is let go
+        // rather than cleared, so a list handed to setItems is not emptied under its owner. Only
+        // the message rows are announced as removed; the footer stays and becomes position 0.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int removed = items.size();
+        items = null;
+        notifyItemRangeRemoved(0, removed);
+    }
+
     public final boolean isLoading() {
         return loading;
     }
@@ -67,6 +81,16 @@
         // The extra row is the footer, so an adapter with no items still reports a count of 1.
         return count + 1;
 
+    }
+
+    /**
+     * Returns the entry at position, or null for the footer or any position outside the list.
+     */
+    public synchronized Serializable getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -145,6 +169,27 @@
 
     }
 
+    public synchronized void prependItems(ArrayList<Serializable> newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            return;
+        }
+        if (this.items == null) {
+            // Same adoption as appendItems: with no prior list the argument becomes the list.
+            this.items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        int shifted = this.items.size();
+        this.items.addAll(0, newItems);
+        notifyItemRangeInserted(0, newItems.size());
+        // Rows already shown move down, and MessageHolder is bound with its position, so they are
+        // rebound at their new places. Example: 2 prepended onto 5 rebinds positions 2 to 6. The
+        // footer keeps no position and is left out.
+        if (shifted > 0) {
+            notifyItemRangeChanged(newItems.size(), shifted);
+        }
+    }
+
     public synchronized void appendItems(ArrayList<Serializable> items) {
         if (items != null && items.size() > 0) {
             // The count is taken before adding, so lastCount - 1 is the footer's old position,
@@ -161,4 +206,52 @@
             notifyItemRangeInserted(lastCount - 1, items.size());
         }
     }
+
+    /**
+     * Removes the message at position and returns it, or returns null for the footer or any
+     * position outside the list. The held list is changed in place, as with appendItems.
+     */
+    public synchronized Serializable removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Serializable removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up and hold stale positions, so they are rebound. Example: removing
+        // position 1 of 4 leaves 3 items and rebinds positions 1 and 2; the footer ends at 3.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item. Without an equals override on the bean only the same
+     * instance matches. Returns whether a row was removed.
+     */
+    public synchronized boolean removeItem(Serializable item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. The footer and positions outside
+     * the list are left alone and false is returned.
+     */
+    public synchronized boolean updateItem(int position, Serializable item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
